A find-current-place request today carries only the list of place fields and an optional cancellation token. A caller has no way to say that it only wants a few candidates back, for example when it shows just the top match. Such a caller has to fetch everything and trim the result itself, and two requests that differ only in the size they want look identical. The request should be able to carry an optional, non-negative cap on how many results are wanted. Requests that set no cap must compare, hash and print exactly as they do now.

The class is a small immutable value. It holds `placeFields` and `cancellationToken`, and `equals`, `hashCode` and `toString` are written out by hand over exactly those two fields. `for_` hands the token to the `gi0` interface. Nothing in the request says how many candidates the caller wants, so that choice can only live outside the request. Anything that compares or caches requests cannot tell a "give me the best one" request from a "give me all of them" request.

I want to add an optional `maxResults`. Its value is 0 when the caller sets no cap and a positive count otherwise. I choose 0 as the "no cap" value, rather than a boxed `Integer` with null. That keeps the field a primitive like the rest of the class's arithmetic and avoids a second nullable branch in `equals`. A negative count has no sensible meaning, so the new three-argument constructor rejects it with an `IllegalArgumentException` that includes the offending value. The existing two-argument constructor stays and delegates with 0. Every current call site therefore keeps compiling and gets an uncapped request. The handler that casts to this type and reads `request.placeFields.isEmpty()` is untouched, because `placeFields` keeps its name, type and visibility.

The fields in this class are public and final, and the handler reads them directly. So the new value is exposed the same way, as `public final int maxResults`, with a short doc comment stating the 0 convention and that it is never negative. I also add `hasResultLimit()`, which returns whether `maxResults > 0`. Consumers can then ask the question without knowing the sentinel. That is the one piece of convenience I add. A builder or a copy-with method would be more machinery than a single optional value needs.

The value methods have to take the new field into account, or two requests with different caps would still compare equal. In `equals`, the placeFields check gains `&& this.maxResults == request.maxResults`, and the token comparison after it keeps its current shape. For uncapped requests, both sides hold 0 and the extra condition is always true, so every pair that is equal today stays equal.

For `hashCode`, I do not want to shift the hash of every existing request. The current fold is `(placeFieldsHash ^ 1000003) * 1000003 ^ cancellationTokenHash`. I keep that as the base value and fold in `maxResults` with one more multiply-and-XOR step only when it is non-zero. An uncapped request hashes to exactly the same int as the two-field fold. A capped one mixes the cap in, which keeps equal objects with equal hashes. The comment above the fold gets a sentence explaining the conditional step.

`toString` follows the same rule. The builder is still filled by `wb_2.while_` with the placeFields and cancellationToken parts, as now. Only when `maxResults` is non-zero does `", maxResults="` and the number go in before the closing brace. The precomputed capacity stays as it is. Its comment describes only the fixed prefix, separator and closing brace, and `StringBuilder` grows as needed for the rare capped case, so that comment remains accurate.

Take a request whose placeFields list prints as `[NAME]` with a null token. Today it prints `FindCurrentPlaceRequest{placeFields=[NAME], cancellationToken=null}`. With the two-argument constructor it prints the same string afterwards, and its `hashCode` is unchanged. Built with a cap of 5, it prints `FindCurrentPlaceRequest{placeFields=[NAME], cancellationToken=null, maxResults=5}`. It is no longer equal to the uncapped request or to one capped at 3. Built with -1, construction fails with "maxResults must not be negative: -1".

The header comment states that equals and hashCode cover both fields. That becomes false, so I reword it to describe the optional cap, its 0 convention, and that all three fields are covered. Whatever actually performs the lookup will probably need to read `maxResults` and trim its candidates. That consumer code still has to be checked. This request only carries the option, and an uncapped request behaves as before regardless.

Tests should pin down several things. The two-argument constructor yields `maxResults` 0 and `hasResultLimit()` false. For uncapped requests, `toString` is the exact string shown above. `hashCode` for an uncapped request matches the two-field formula computed by hand. Requests differing only in cap are unequal, and equal capped requests have equal hashes. A negative cap throws `IllegalArgumentException`, and a cap of 0 passed explicitly is indistinguishable from using the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable request value pairing a placeFields list, which must be non-null, with an optional
- * cancellationToken. equals and hashCode cover both fields, and for_ returns the token through the
- * gi0 interface.
+ * cancellationToken and an optional maxResults cap, where 0 means no cap. equals and hashCode cover
+ * all three fields, and for_ returns the token through the gi0 interface.
  */
 package places.api;
 
@@ -18,10 +18,28 @@
     */
    public final List placeFields;
    public final e0_2 cancellationToken;
+   /**
+    * Upper bound on the number of candidates the caller wants back, or 0 when no bound applies.
+    * Never negative.
+    */
+   public final int maxResults;
 
    public FindCurrentPlaceRequest(List placeFields, e0_2 cancellationToken) {
+      this(placeFields, cancellationToken, 0);
+   }
+
+   public FindCurrentPlaceRequest(List placeFields, e0_2 cancellationToken, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+
       this.placeFields = placeFields;
       this.cancellationToken = cancellationToken;
+      this.maxResults = maxResults;
+   }
+
+   public final boolean hasResultLimit() {
+      return this.maxResults > 0;
    }
 
    @Override
@@ -31,7 +49,7 @@
       } else {
          if (other instanceof FindCurrentPlaceRequest) {
             FindCurrentPlaceRequest request = (FindCurrentPlaceRequest)other;
-            if (this.placeFields.equals(request.placeFields)) {
+            if (this.placeFields.equals(request.placeFields) && this.maxResults == request.maxResults) {
                e0_2 otherCancellationToken = request.cancellationToken;
                e0_2 cancellationToken = this.cancellationToken;
                if (cancellationToken == null) {
@@ -65,8 +83,14 @@
       }
 
       // Uses the same multiply-by-1000003-and-XOR fold as the other request types, with a null
-      // token contributing 0.
-      return (placeFieldsHash ^ 1000003) * 1000003 ^ cancellationTokenHash;
+      // token contributing 0. maxResults is folded in only when set, so an uncapped request hashes
+      // the same as the two-field fold alone.
+      int hash = (placeFieldsHash ^ 1000003) * 1000003 ^ cancellationTokenHash;
+      if (this.maxResults != 0) {
+         hash = hash * 1000003 ^ this.maxResults;
+      }
+
+      return hash;
    }
 
    @Override
@@ -79,6 +103,10 @@
       int capacity = placeFieldsLength + 56 + cancellationTokenText.length();
       StringBuilder builder = new StringBuilder(capacity + 1);
       wb_2.while_(builder, "FindCurrentPlaceRequest{placeFields=", placeFieldsText, ", cancellationToken=", cancellationTokenText);
+      if (this.maxResults != 0) {
+         builder.append(", maxResults=").append(this.maxResults);
+      }
+
       return builder.append("}").toString();
    }
 }
